The breakdown-type spinner leaves the form in an inconsistent state in two cases. Going back to the first, unselected entry after choosing "Other" clears the type and comment and disables submitting, but the comment box stays on screen, so the user can keep typing into a box that no longer belongs to any type. When the spinner loses its selection altogether, nothing happens: the old type stays stored and both submit buttons keep their previous state. Both cases should fully reset the form: empty type and comment, hidden comment box, submitting disabled.

The listener drives three things on the details activity from the chosen spinner item. It sets the breakdown-type text field and `strType`/`strComment`, it shows or hides the comment layout `rsa_il_comment`, and it enables or disables the two buttons `rsa_submit` and `rsa_submit_and_call`. Each branch of `onItemSelected` does these steps inline. The two button lookups and `setEnabled` calls appear three times, and the comment-box lookup appears twice.

That repetition hides a real gap. The position 0 branch clears the field and both strings and disables the buttons, but it never touches the comment layout. Take an example. The user picks "Other", the box appears, and they type "engine noise", so the buttons become enabled. They then pick position 0. `strType` and `strComment` become "" and both buttons are disabled, but `rsa_il_comment` stays VISIBLE with "engine noise" in it. If they type another character, the comment listener will probably re-enable the buttons while `strType` is still empty. That would make it possible to submit a request with no breakdown type at all.

The second gap is `onNothingSelected`, which is empty. The spinner calls it when its selection disappears, for example when its adapter is replaced or emptied. Right now, after picking a normal item such as one at position 2, `strType` keeps that item's text and both buttons stay enabled even though nothing is selected anymore. The sensible meaning of "nothing selected" is the same as the unselected entry at position 0.

I want one reset routine that both position 0 and `onNothingSelected` use. It clears the field, `strType` and `strComment`, hides the comment box and disables both buttons. Two small helpers go with it: one sets the comment box's visibility and one sets both buttons' enabled state. The "Other" branch and the plain-item branch then shrink to their real decisions. "Other" shows the box and enables only when the stored comment is non-empty. Any other item hides the box, drops the comment and enables. Because every path now goes through the same helpers, a future branch cannot forget one of the three pieces of state. That forgetting is exactly how the position 0 gap came about.

I considered just adding the two missing visibility lines to the position 0 branch and copying that branch into `onNothingSelected`. That would fix the symptom but leave four copies of the same button logic that can drift apart again. I also considered clearing the comment EditText on reset. I decided against it, because the "Other" branch deliberately re-reads `rsa_et_comment` so that an earlier comment counts again when the user returns to "Other". Wiping the text would break that behaviour, which the existing comment documents with the "engine noise" example. Hiding the box is enough: a hidden field cannot be typed into, and `strComment` is already cleared, so nothing stale gets submitted.

After the change, the example above plays out like this. After "Other" with "engine noise" and then position 0, the box is GONE, `strType` and `strComment` are "", and both buttons are disabled. Choosing "Other" again re-reads "engine noise", so `hasComment` is true and both buttons are enabled at once, the same as today. For the nothing-selected case after a plain item, `strType` becomes "", the field is emptied, the box is hidden (it already was) and both buttons are disabled.

The observable differences are limited to these two cases. Position 0 now also hides the comment box, and `onNothingSelected` now resets the form instead of doing nothing. Selecting "Other" or a plain item behaves exactly as before: the same visibility, the same strings, and the same enabled state derived from `hasComment` or set to true. The constructor, which the activity uses to attach the listener to `spinner_breakdown_type`, does not change. The helpers are private, so nothing outside the class depends on them.

The class header comment has to be corrected. It currently says position 0 "resets everything", which was not quite true, and it says nothing about losing the selection. The inline comment above the position 0 branch also needs to mention that the comment box is hidden. The "Other" comments stay accurate, since a comment left in the box still counts again after a detour through position 0.

A test should select "Other", set the comment text, then select position 0. It should check that the comment layout is GONE, both buttons are disabled and `strType` is empty. It should then select "Other" again and check that both buttons are enabled without new typing. A second test should select a plain item, call `onNothingSelected`, and check that `strType` and `strComment` are "", the type field is empty, and both buttons are disabled.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the breakdown-type spinner on the details activity. It copies the chosen item into the
  * text field, stores it in strType and strComment, and enables or disables both submit buttons.
- * Position 0 resets everything and disables submitting. "Other" shows the comment box and leaves
- * enabling to the comment text. Any other item hides the box and enables submitting at once.
+ * Position 0, and losing the selection altogether, reset everything: the field and both strings
+ * are cleared, the comment box is hidden and submitting is disabled. "Other" shows the comment box
+ * and leaves enabling to the comment text. Any other item hides the box and enables submitting at
+ * once.
  */
 package com.rendania.customersocialapp.controller.activity.rsa;
 
@@ -31,16 +33,10 @@
         // and it is compared with "Other" below.
         String selectedItem = parent.getItemAtPosition(position).toString();
 
-        // Position 0 acts as the unselected entry: the field and both strings are cleared and
-        // neither button can submit.
+        // Position 0 acts as the unselected entry: the field and both strings are cleared, the
+        // comment box is hidden and neither button can submit.
         if (position == 0) {
-            ((EditText) activity.findViewById(ViewIds.et_breakdown_type)).setText("");
-            activity.strType = "";
-            activity.strComment = "";
-            Button btnSubmit = activity.findViewById(ViewIds.rsa_submit);
-            btnSubmit.setEnabled(false);
-            Button btnSubmitAndCall = activity.findViewById(ViewIds.rsa_submit_and_call);
-            btnSubmitAndCall.setEnabled(false);
+            resetSelection();
         } else {
             ((EditText) activity.findViewById(ViewIds.et_breakdown_type)).setText(selectedItem);
             activity.strType = selectedItem;
@@ -49,27 +45,19 @@
             // buttons disabled until a comment is present; the comment listener enables them once
             // text is typed.
             if (selectedItem.equals("Other")) {
-                TextInputLayout til_comment = activity.findViewById(ViewIds.rsa_il_comment);
-                til_comment.setVisibility(View.VISIBLE);
+                setCommentBoxVisible(true);
                 // A comment still in the box from an earlier "Other" counts again.
                 activity.strComment = ViewUtilsKt.myText((EditText) activity.findViewById(ViewIds.rsa_et_comment));
                 // Example: switching away and back to "Other" with "engine noise" still typed
                 // gives hasComment true, so both buttons are enabled without a new keystroke.
                 boolean hasComment = !TextUtils.isEmpty(activity.strComment);
-                Button btnSubmit = activity.findViewById(ViewIds.rsa_submit);
-                btnSubmit.setEnabled(hasComment);
-                Button btnSubmitAndCall = activity.findViewById(ViewIds.rsa_submit_and_call);
-                btnSubmitAndCall.setEnabled(hasComment);
+                setSubmitEnabled(hasComment);
             } else {
-                TextInputLayout til_comment = activity.findViewById(ViewIds.rsa_il_comment);
-                til_comment.setVisibility(View.GONE);
+                setCommentBoxVisible(false);
                 // Clearing strComment means a comment typed earlier under "Other" does not stay
                 // attached to this type.
                 activity.strComment = "";
-                Button btnSubmit = activity.findViewById(ViewIds.rsa_submit);
-                btnSubmit.setEnabled(true);
-                Button btnSubmitAndCall = activity.findViewById(ViewIds.rsa_submit_and_call);
-                btnSubmitAndCall.setEnabled(true);
+                setSubmitEnabled(true);
             }
         }
     }
@@ -77,5 +65,29 @@
     // AdapterView.OnItemSelectedListener
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // Losing the selection means the same as choosing the unselected entry.
+        resetSelection();
+    }
+
+    // Clears the field and both strings, hides the comment box and disables submitting. The text
+    // left in the comment box is kept, so returning to "Other" picks it up again.
+    private void resetSelection() {
+        ((EditText) activity.findViewById(ViewIds.et_breakdown_type)).setText("");
+        activity.strType = "";
+        activity.strComment = "";
+        setCommentBoxVisible(false);
+        setSubmitEnabled(false);
+    }
+
+    private void setCommentBoxVisible(boolean visible) {
+        TextInputLayout til_comment = activity.findViewById(ViewIds.rsa_il_comment);
+        til_comment.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        Button btnSubmit = activity.findViewById(ViewIds.rsa_submit);
+        btnSubmit.setEnabled(enabled);
+        Button btnSubmitAndCall = activity.findViewById(ViewIds.rsa_submit_and_call);
+        btnSubmitAndCall.setEnabled(enabled);
     }
 }
